The /newerabuild command is supposed to let people verify which update they are running, but it only prints the change summary. It never shows the version or the BUILD identifier, so two builds with similar notes cannot be told apart. Nothing reports when the jar manifest's version differs from the version the code declares, which is a common sign of a stale or mismatched jar. I want /newerabuild and the startup log to show the version and build id and warn on a mismatch, plus a way to print just the build id for copying into reports.

Today BuildInfo has two identity values, VERSION and BUILD, and an installedVersion() helper. That helper prefers the jar manifest's implementation version and falls back to VERSION when the manifest value is null or blank. BUILD is only used as the marker stored under NewEraVerifiedBuild in the player's persistent data. installedVersion() is only used in the login notice. The /newerabuild command calls report, which sends summary() and nothing else, and the started handler logs summary() only. So the login message tells the player to use /newerabuild to verify the update, but that command never shows anything identifying: no version and no build id. If the manifest says one version and VERSION says another, nothing in the command or the log points it out.

I want one place that renders the identity line and reuse it in both outputs. A helper, buildLine(), builds "Mine Piece: New Era " + installedVersion() + " (build " + BUILD + ")". When versionMismatch() is true it appends a warning naming both values. versionMismatch() is simply !VERSION.equals(installedVersion()). Because installedVersion() already turns a null or blank manifest value into VERSION, a jar without an implementation version never counts as a mismatch. That is the right call, since a missing manifest entry is normal in a development run.

I considered folding the version and build into summary() itself, but the server tools test asserts that the /newerabuild output contains BuildInfo.summary(). summary() is also meant to stay a pure change description that each release rewrites. So summary() stays exactly as it is. report sends it first and then sends buildLine() as a second message. The test's contains check still holds, because the summary text is still sent unchanged. The success count stays 1.

For copying into a bug report, the full line is wordy. A literal subcommand, /newerabuild id, prints BUILD alone through a small reportId that also returns 1. It hangs off the same root literal with .then, so plain /newerabuild keeps running report as before. At startup, the started handler logs summary(), then buildLine(). On a mismatch it also logs a warn entry with the installed and declared versions as parameters, so the problem stands out in server logs and not only in chat.

Two examples. With no manifest version, installedVersion() returns "1.98.86", so there is no mismatch. /newerabuild today prints only the summary sentence. Afterwards it prints the summary and then "Mine Piece: New Era 1.98.86 (build NE-19886-WINGS-HEALTH-SOLID-IMU)". If the manifest says "1.98.85", the login notice today already says 1.98.85, but nothing flags it. Afterwards the second line reads "Mine Piece: New Era 1.98.85 (build NE-19886-WINGS-HEALTH-SOLID-IMU) - warning: jar reports 1.98.85 but this build expects 1.98.86", and the server log gets a warning as well.

The login path stays untouched. It still compares and writes NewEraVerifiedBuild exactly as before, because that tag is saved player data and its format must not move. The header comment currently says the command answers "with the same text" that is logged at startup. That stays true in spirit but should now mention the build line and the id subcommand, so I update it.

A test should pin down three things. The /newerabuild output still contains summary(), and it now also contains buildLine(). "/newerabuild id" returns a line equal to BUILD. versionMismatch() is false in a normal test run, where the manifest version is probably absent. The test harness probably routes subcommands through the same Game.line helper, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports which build is running. It logs a change summary when the server starts, answers the
- * /newerabuild command with the same text, and tells each player once per BUILD value when they
+ * Reports which build is running. It logs a change summary and a version/build line when the
+ * server starts, answers the /newerabuild command with the same two lines (and /newerabuild id
+ * with the bare BUILD value), warns when the jar manifest version differs from VERSION, and tells
+ * each player once per BUILD value when they
  * log in. The login notice is tracked in the player's persistent data under NewEraVerifiedBuild,
  * so changing BUILD makes every player see it again.
  */
@@ -35,19 +37,43 @@
 		String v = BuildInfo.class.getPackage().getImplementationVersion();
 		return v == null || v.isBlank() ? VERSION : v;
 	}
+
+	public static boolean versionMismatch() {
+		// True when the jar manifest names a version other than VERSION. A missing or blank
+		// manifest value falls back to VERSION in installedVersion(), so it never counts here.
+		return !VERSION.equals(installedVersion());
+	}
+
+	public static String buildLine() {
+		String line = "Mine Piece: New Era " + installedVersion() + " (build " + BUILD + ")";
+		if (versionMismatch()) line += " - warning: jar reports " + installedVersion() + " but this build expects " + VERSION;
+		return line;
+	}
 	public static String summary() { return "Filled player hybrid wing slits; suppressed hybrid infusion aura particles; preserved Nika health/form markers and accumulated damage in Nika and genie; final Imu uses the standard Minecraft solid entity renderer."; }
 
 	private static int report(CommandSourceStack source) {
 		source.m_288197_(() -> Component.m_237113_(summary()), false);
+		source.m_288197_(() -> Component.m_237113_(buildLine()), false);
 		// Returns 1 as the command's success count.
 		return 1;
 	}
 
-	@SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("newerabuild").executes(c -> report(c.getSource())));
+	private static int reportId(CommandSourceStack source) {
+		// Prints only the BUILD value so it can be copied into a report as is.
+		source.m_288197_(() -> Component.m_237113_(BUILD), false);
+		return 1;
 	}
 
-	@SubscribeEvent public static void started(ServerStartedEvent event) { LogUtils.getLogger().info(summary()); }
+	@SubscribeEvent public static void commands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.m_82127_("newerabuild").executes(c -> report(c.getSource()))
+			.then(Commands.m_82127_("id").executes(c -> reportId(c.getSource()))));
+	}
+
+	@SubscribeEvent public static void started(ServerStartedEvent event) {
+		LogUtils.getLogger().info(summary());
+		LogUtils.getLogger().info(buildLine());
+		if (versionMismatch()) LogUtils.getLogger().warn("Installed jar version {} differs from build version {}", installedVersion(), VERSION);
+	}
 	@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// The player has already been told about this build. The tag is written before the message
